The full-screen video ad mishandles requests that arrive while an ad is already on screen. A second show request at that point either starts a new ad that can pop up over the one still playing, or gets silently dropped when the first ad closes, leaving the caller with no ad and no failure. Polling readiness during playback also restarts loading on the very instance being shown, and a plain preload can cancel a show a caller is still waiting for. Each request made during playback should instead play exactly once, after the current ad closes.

Today the class tracks its progress with two booleans, `loading` and `ready`, plus the public `showWhenReady`. `onAdShow` clears `ready`, and `onAdReady` clears `loading`. While an ad is on screen, both booleans are therefore false. That combination is indistinguishable from the state where nothing has been loaded at all, and most of the trouble comes from this gap. There is no value that means "an ad is playing right now".

Here is a concrete case. An ad is shown at t=0. At t=10 s the game calls `showVideoAd` again. Neither flag is set, so the method falls through to `loadAd(activity, unitId, true)`. That sets `showWhenReady` and, because `loading` is false, builds a new interstitial instance. If the user closes the first ad at t=20 s before the new one has arrived, `onAdClose` calls `loadAd(activity, adId, false)`. That clears `showWhenReady`, and the guard in `loadVideoAd` then returns early because a load is in flight. When the new ad arrives, `onAdReady` only sets `ready`. The caller got `false` back at t=10 and never receives an ad or an `onAdFailed`. If the new ad instead arrives before the close, `onAdReady` shows it while the first ad is still up.

`isReady` has the same blind spot. Its restart branch runs whenever `loading` is false and `ready` is false, which is exactly the situation during playback. Polling it from a game loop while the ad is on screen therefore calls `loadVideoAd()` on the instance being shown. A preload through `loadAd(..., false)`, which the adapter issues for its cached ads, also passes the guard during playback and replaces the instance mid-show. It can also cancel a pending show, as the existing comment in `loadAd` openly says.

I want to replace the two booleans with a single state: IDLE, LOADING, READY and SHOWING. A private enum does this. `showWhenReady` stays, because it is public and it carries a different kind of information: whether the next ad should play on arrival. A patch such as adding a third boolean `showing` would be smaller, but every handler would then have to keep three flags consistent, and the current bugs come from exactly that kind of drift. One value that each callback moves explicitly is easier to reason about, and it also lets me put the age check in one place.

The timestamp `loadTime` becomes `stateTime`, recorded whenever the state changes, through a small `setState` helper. An `isBusy` helper answers whether the current state still holds the instance. That is LOADING younger than 60 seconds, which is the existing guard unchanged, or SHOWING younger than five minutes. The second limit matters because nothing guarantees that `onAdClose` arrives. If the SDK never reports a close, SHOWING without a timeout would block every future load for the life of the object. Five minutes is far longer than any interstitial video plus end card should take, yet short enough that the object recovers. `onAdFailed` still drops back to IDLE, so a failure reported for a show also frees the state.

In `loadVideoAd`, the old test `loading && now - loadTime < 60 * 1000` becomes `isBusy()`. For a load begun at 0 s, a call at 30 s gives an age of 30000 ms, below 60000, so the call is refused as before. A call at 61 s goes through as before. The log says "showing..." instead of "loading..." when playback is what blocks the load. The assignments `loading = true` and `loadTime = ...` become `setState(State.LOADING)`, placed before `interstitialAd.loadVideoAd()` as they were. A preload during playback is now refused, so a visible ad's instance is never replaced under it.

Showing goes through a `playAd` helper. It moves to SHOWING before calling `interstitialAd.showVideoAd`, so a second `showVideoAd` in the window before `onAdShow` cannot play the same instance twice. The old code left `ready` true in that window. `onAdReady` uses the helper when `showWhenReady` is set, and otherwise moves to READY. `onAdShow` no longer needs to clear anything. It restarts the SHOWING timer, so the five minutes count from the moment the ad is actually visible, and it only does this when the state is already SHOWING.

`showVideoAd` gains a branch at the top. If the state is SHOWING and still busy, it sets `showWhenReady`, logs, and returns false without touching the instance. Otherwise a READY ad plays at once and the method returns true. In every other case it calls `loadAd(..., true)` as today; that covers LOADING, where the guard refuses a second load and the pending flag makes `onAdReady` play the ad. The old opening assignment of `false` followed by `true` when loading collapses into this, because `loadAd` sets the flag anyway.

`onAdClose` is where the deferred request is honoured. If the state is SHOWING, it goes to IDLE. Then, only if the state is IDLE, it calls `loadAd(activity, adId, showWhenReady)`, so the next ad is cached or shown depending on whether someone asked for it while the first ad was up. A late close from an ad that was given up on after five minutes finds LOADING or READY belonging to a newer request and leaves it alone. A close after `onAdFailed` finds IDLE and still preloads, as the old unconditional reload did. The caller's `onAdClose` callback is still delivered in every case, after the reload as before.

`loadAd` needs one adjustment for this to hold. A `false` that arrives while a load or a show is under way no longer clears `showWhenReady`. Otherwise the adapter's routine preload could erase the request made during playback, or during a load. When nothing holds the instance, `false` still clears the flag, so a fresh preload is cached and not shown. `true` always sets the flag. The comment there currently says that `false` cancels an earlier show request, so it has to be rewritten. The header comment, the `stateTime` javadoc, the `loadVideoAd` javadoc and the comments in `onAdFailed`, `onAdReady` and `onAdShow` also describe the old flags and need mending.

`isReady` restarts a load on the existing instance only from IDLE. For LOADING of any age this matches today, where `loading` alone blocked the restart. For SHOWING it is the fix. READY still returns true, and a missing instance still returns false and starts nothing. `getAdStatus` is untouched.

Taking the t=0 / t=10 / t=20 example again under the new state: at t=10 the state is SHOWING, and its age of 10 s is below five minutes, so `showWhenReady` becomes true and false is returned with no new instance. At t=20 the close moves SHOWING to IDLE and calls `loadAd` with `true`, which starts a LOADING request. When the ad arrives, `onAdReady` plays it and the state becomes SHOWING again. The caller's single request yields exactly one ad, after the first one.

Tests with a fake instance should pin down several things. A second show during playback returns false, builds no new instance, and plays exactly once after the close. `isReady` polled during playback never reloads. A `loadAd(..., false)` during playback is refused and keeps the pending show. The 60-second load guard still admits a call at 61 s. A show that never closes stops blocking loads after five minutes. A close arriving after a newer load has started leaves that load's state intact.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a vivo full-screen video interstitial and forwards its events to an
- * AdVideoListener. Three flags coordinate the flow: loading marks a request in flight, ready marks
- * a loaded ad not yet shown, and showWhenReady asks onAdReady to play the ad as soon as it
- * arrives. showVideoAd either plays a ready ad or starts a load that shows on arrival. After the
- * ad closes, onAdClose starts a new load that is cached rather than shown, so the next call can
- * play at once. loadVideoAd refuses a new request while the current one is under 60 seconds old.
+ * AdVideoListener. A single state tracks the current instance: IDLE when nothing is loaded or in
+ * flight, LOADING while a request is in flight, READY when a loaded ad has not been shown, and
+ * SHOWING from the moment an ad is asked to play until it closes. showWhenReady asks for the next
+ * ad to play as soon as it can: onAdReady plays it on arrival, and a request made while an ad is
+ * on screen waits for onAdClose, which then loads the next ad and shows it. Without such a request
+ * onAdClose loads the next ad and caches it, so the next call can play at once. loadVideoAd
+ * refuses a new request while the current one is under 60 seconds old, and a shown ad that has not
+ * closed after five minutes no longer blocks new loads.
  */
 package com.ss.lib_ads.api;
 
@@ -23,15 +26,24 @@
 public class VivoFullVideoAd {
     private String tag = "FullVideoAd";
     private Activity activity;
-    private boolean loading = false;
-    private boolean ready = false;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final long SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
     public boolean showWhenReady = false;
     public String adId = "";
     /**
-     * Time in milliseconds when the current load started, read by the 60-second guard in
-     * loadVideoAd.
-     */
-    private long loadTime = 0L;
+     * Time in milliseconds when the current state was entered, read by the 60-second loading
+     * guard and the five-minute showing guard in isBusy.
+     */
+    private long stateTime = 0L;
 
     private AdVideoListener callback;
     private UnifiedVivoInterstitialAd interstitialAd;
@@ -49,9 +61,16 @@
         @Override
         public void onAdClose() {
             AdLog.info(tag, "onAdClose");
-            // Preloads the next ad before telling the listener, passing false so it is cached
-            // rather than shown.
-            loadAd(activity, adId, false);
+            // Only the close of the ad that holds the state frees it; a late close from an ad given
+            // up after the showing guard leaves a newer load alone. The next ad is loaded before
+            // the listener is told, and it is shown on arrival only if a show was requested while
+            // this one was on screen; otherwise it is cached.
+            if (state == State.SHOWING) {
+                setState(State.IDLE);
+            }
+            if (state == State.IDLE) {
+                loadAd(activity, adId, showWhenReady);
+            }
             if (callback != null) {
                 callback.onAdClose(AdPlatform.VIVO.getValue(), 0.0);
             }
@@ -60,10 +79,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             AdLog.info(tag, "onAdFailed:error=" + vivoAdError.toString());
-            // Clearing the flags lets the next call start a fresh load, which does not show on its
+            // Returning to IDLE lets the next call start a fresh load, which does not show on its
             // own.
-            loading = false;
-            ready = false;
+            setState(State.IDLE);
             showWhenReady = false;
             if (callback != null) {
                 callback.onAdFailed(AdPlatform.VIVO.getValue());
@@ -73,14 +91,14 @@
         @Override
         public void onAdReady() {
             AdLog.info(tag, "onAdReady");
-            // If a show was requested during loading, the ad plays now, once, and ready stays false.
+            // If a show was requested before the ad arrived, it plays now, once, and the state
+            // moves straight to SHOWING; otherwise the ad waits in READY.
             if (showWhenReady) {
                 showWhenReady = false;
-                interstitialAd.showVideoAd(activity);
+                playAd(activity);
             } else {
-                ready = true;
-            }
-            loading = false;
+                setState(State.READY);
+            }
         }
 
         @Override
@@ -89,20 +107,22 @@
             if (callback != null) {
                 callback.onAdShow(AdPlatform.VIVO.getValue(), 0.0);
             }
-            // Clearing ready keeps the shown ad from being offered again by isReady or
-            // showVideoAd.
-            ready = false;
+            // The state already moved to SHOWING when the ad was asked to play, so the shown ad is
+            // not offered again; the timer restarts so the showing guard counts from here.
+            if (state == State.SHOWING) {
+                setState(State.SHOWING);
+            }
         }
     };
     /**
      * The guard lets a load that never calls back be replaced after a minute: a load started at 0
-     * s blocks a call at 30 s but not one at 61 s. Each accepted call builds a new interstitial
-     * instance.
+     * s blocks a call at 30 s but not one at 61 s. A shown ad blocks new loads until it closes or
+     * five minutes pass, so no new instance replaces one that is on screen. Each accepted call
+     * builds a new interstitial instance.
      */
     private void loadVideoAd(Activity activity, String adId, boolean autoShow) {
-        long now = System.currentTimeMillis();
-        if (loading && now - loadTime < 60 * 1000) {
-            AdLog.info(tag, "loading...");
+        if (isBusy()) {
+            AdLog.info(tag, state == State.LOADING ? "loading..." : "showing...");
             return;
         }
 
@@ -111,8 +131,7 @@
         AdParams adParams = new AdParams.Builder(adId)
                 .build();
         interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, adListener);
-        loading = true;
-        loadTime = System.currentTimeMillis();
+        setState(State.LOADING);
         // The media listener supplies the video start and completion events forwarded to the
         // callback.
         interstitialAd.setMediaListener(mediaListener);
@@ -158,6 +177,35 @@
         }
     };
 
+    private void setState(State newState) {
+        state = newState;
+        stateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the current request or the ad on screen still holds the instance: LOADING under
+     * 60 seconds old or SHOWING under five minutes old. An older state is taken as abandoned.
+     */
+    private boolean isBusy() {
+        long age = System.currentTimeMillis() - stateTime;
+        if (state == State.LOADING) {
+            return age < LOAD_TIMEOUT_MS;
+        }
+        if (state == State.SHOWING) {
+            return age < SHOW_TIMEOUT_MS;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to SHOWING before asking the instance to play, so a second call cannot play the same
+     * ad again before onAdShow arrives.
+     */
+    private void playAd(Activity activity) {
+        setState(State.SHOWING);
+        interstitialAd.showVideoAd(activity);
+    }
+
     /**
      * Returns 1 once any instance has been created, whether or not it has loaded, and 0 before the
      * first load.
@@ -174,51 +222,60 @@
      */
     public void loadAd(Activity activity, String adId, boolean autoShow) {
         this.adId = adId;
-        // Set before the guard in loadVideoAd, so a call made while a load is in flight still
-        // decides whether that load shows on arrival; false here cancels an earlier show request.
-        showWhenReady = autoShow;
+        // Set before the guard in loadVideoAd, so a call made while a load is in flight or an ad
+        // is on screen can still ask for the next ad to show on arrival. False clears the request
+        // only when nothing holds the instance; while a load or show is under way it leaves a show
+        // that a caller is waiting for in place.
+        if (autoShow) {
+            showWhenReady = true;
+        } else if (!isBusy()) {
+            showWhenReady = false;
+        }
         loadVideoAd(activity, adId, autoShow);
     }
 
     /**
-     * Returns true only when a ready ad was shown at once; otherwise it requests a load with
-     * autoShow and returns false, and the ad then plays from onAdReady.
+     * Returns true only when a ready ad was shown at once. While another ad is still on screen it
+     * returns false, and the next ad is loaded and played once that one closes; otherwise it
+     * requests a load with autoShow and returns false, and the ad then plays from onAdReady.
      */
     public boolean showVideoAd(String type, String unitId, Activity activity, AdVideoListener callback) {
         this.adId = unitId;
         this.callback = callback;
-        this.showWhenReady = false;
-
-        if (loading) {
+
+        if (state == State.SHOWING && isBusy()) {
+            AdLog.info(tag, "showing, next ad waits for close");
+            showWhenReady = true;
+            return false;
+        }
+        if (interstitialAd != null && state == State.READY) {
+            AdLog.info(tag, "showVideoAd");
+            showWhenReady = false;
+            playAd(activity);
+            return true;
+        }
+        if (state == State.LOADING) {
             AdLog.info(tag, "mLoading = true");
-            showWhenReady = true;
-        }
-        if (interstitialAd != null && ready) {
-            AdLog.info(tag, "showVideoAd");
-            interstitialAd.showVideoAd(activity);
-            return true;
-        } else {
-            loadAd(activity, unitId, true);
-            return false;
-        }
-    }
-
-    /**
-     * Besides answering, restarts loading on the existing instance when it is neither ready nor
-     * loading, so polling keeps an ad coming; with no instance yet it returns false and starts
-     * nothing.
+        }
+        loadAd(activity, unitId, true);
+        return false;
+    }
+
+    /**
+     * Besides answering, restarts loading on the existing instance when it is idle, so polling
+     * keeps an ad coming; it starts nothing while a load is in flight or an ad is on screen, and
+     * with no instance yet it returns false and starts nothing.
      */
     public boolean isReady() {
         if (interstitialAd == null) {
             return false;
         }
-        if (ready) {
+        if (state == State.READY) {
             return true;
         }
-        if (!loading) {
+        if (state == State.IDLE) {
+            setState(State.LOADING);
             interstitialAd.loadVideoAd();
-            loading = true;
-            loadTime = System.currentTimeMillis();
         }
         return false;
     }
